Callers that show a red packet must work out for themselves which of the three big-packet URIs and which of the two messages belong to the viewer's login state and grab result. The packet should answer this itself, so every screen picks the same content.

The class carries four URIs and two messages, but nothing in it says which one applies when. That knowledge sits only in the field comments. bigUnloginUri is for a viewer who is not logged in. bigSuccUri is for a successful grab and bigFailUri for a failed one. loginMsg is the text for a logged-in viewer and unloginMsg the popup text for one who is not. Every caller that renders a packet probably repeats this branching by hand. A PacketInfo handed on through toPacketInfo would need the same logic again. One caller that checks success before login would show the wrong image.

I want two small selectors on the base class. One is pickBigUri(isLogin, isSuccess). It returns bigUnloginUri when the viewer is not logged in, and otherwise bigSuccUri or bigFailUri depending on the grab result. The other is pickPopupMsg(isLogin), which returns loginMsg or unloginMsg. They belong on BasePacketInfo rather than on PacketInfo, because GetRedPacketEventArgs and RewardProtocol hand around plain BasePacketInfo instances, and the subclass inherits them anyway. I use a "pick" prefix instead of "get" so they do not look like bean getters and cannot collide with any accessors the subclass may declare. Both only read fields. marshall, unmarshall, the wire order and equals stay exactly as they are, so nothing a server relies on moves. The header comment gets one more sentence so it mentions the selectors.

On edge cases, login takes precedence. A viewer who is not logged in gets bigUnloginUri whatever isSuccess says, since a grab cannot have happened. Null fields come back as null, the same as reading the field directly, so callers keep their current handling of missing URIs.

Take a packet with bigUnloginUri "bu", bigSuccUri "bs", bigFailUri "bf", loginMsg "lm" and unloginMsg "um". pickBigUri(false, true) gives "bu", pickBigUri(true, true) gives "bs" and pickBigUri(true, false) gives "bf". pickPopupMsg(true) gives "lm" and pickPopupMsg(false) gives "um". A test should pin down all four URI combinations, including that (false, true) still yields "bu", and both message cases.

@@ -1,7 +1,8 @@
 /*
  * Wire form of a red packet: an id, four URIs, two messages, a skip link and a type. marshall and
  * unmarshall write and read these fields in one fixed order, equality rests on the id alone, and
- * toPacketInfo lifts the fields into the richer PacketInfo subclass.
+ * toPacketInfo lifts the fields into the richer PacketInfo subclass. pickBigUri and pickPopupMsg
+ * choose the URI and message that fit a viewer's login state and grab result.
  */
 package com.garvato.core.redpacket.homereward.protos;
 
@@ -23,6 +24,24 @@
     public int packetType;            // 红包类型
 
     public BasePacketInfo() {
+    }
+
+    /**
+     * Picks the big packet URI for the viewer: the unlogged URI when not logged in, otherwise the
+     * success or failure URI depending on whether the packet was grabbed.
+     */
+    public String pickBigUri(boolean isLogin, boolean isSuccess) {
+        if (!isLogin) {
+            return this.bigUnloginUri;
+        }
+        return isSuccess ? this.bigSuccUri : this.bigFailUri;
+    }
+
+    /**
+     * Picks the popup message for the viewer's login state.
+     */
+    public String pickPopupMsg(boolean isLogin) {
+        return isLogin ? this.loginMsg : this.unloginMsg;
     }
 
     /**
